The installation type page always opens on software management, even when the stored settings say a standalone installation was chosen earlier. A user who reopens the wizard and clicks through unknowingly switches the package back to managed. The page should open on the stored type. Where nothing usable is stored, or the installation is policy based and the page is hidden, software management should stay selected.

initPages is meant to load stored values into the pages, and it does so for the server URL and the host identity type. The installation type is the exception: setSelectedType always receives TYPE_SOFTWARE_MANAGEMENT, whatever the settings hold. The choice itself is not lost on saving, because the comment above the standalone branch in saveData says that SetupMode becomes 2 there. So the information is written, and the page ignores it when it opens again.

I want to read SetupMode from the "F-Secure common" section and translate it into a page type in a small private method next to the one that does the same job for HostUniqueIdentityType. ManagedStandalone is the other candidate, since the standalone branch sets that flag too. I prefer SetupMode because it is a single value describing the mode, and the managed branch probably writes its own code, 1, rather than only clearing something. That should be confirmed, along with getValue returning what setProductSetting stored; the existing reads in this class suggest it does.

With SetupMode stored as "2", the page opens on software management today; with the new method it opens on TYPE_STANDALONE. With "1" both versions select software management. A missing or empty value, or something like "abc", also ends up as software management, because only an exact "2" is recognised. Putting the literal first in the comparison makes a null from the settings harmless, so no separate check is needed.

The case that needs care is a policy-based installation. The installation type page is not offered there, yet saveData still asks it for the selected type. If a stored "2" were restored into a hidden page, the user would get a standalone package with no way to see or change it. The method therefore answers software management for such an operation before it looks at the settings at all, which keeps today's result. In the other direction, a package whose settings already carry SetupMode "2" when the wizard first opens will now start on standalone. I consider that right, since the page then shows what the settings say. The stored codes do not change; I only add a remark beside the standalone branch so that nobody alters the code there without also adjusting the reader.

FsavWizard and FspmpWizard both call addPages and then initPages on this class, so both pick up the behaviour without any change to their calls. A test should store SetupMode "2", run addPages and initPages for an operation that is not policy based, and check that the type page reports standalone. It should then call saveData without touching the page and verify that SetupMode is still "2". Companion cases should cover "1", an absent value and an unknown one, all giving software management, and a policy-based operation with "2" stored, which must also stay on software management.

@@ -182,6 +182,28 @@
         return hostIdType;
     }
 
+    /**
+     * Decodes the SetupMode value that saveData writes: "2" gives the standalone type, and any
+     * other value, also a missing or empty one, gives software management. Policy-based
+     * installations always give software management, because their installation type page is
+     * hidden and the user could not change a restored standalone choice.
+     */
+    private int getInstallationTypeSetting()
+    {
+        if (installationOperation.isPolicyBasedInstallation())
+        {
+            return InstallationTypePage.TYPE_SOFTWARE_MANAGEMENT;
+        }
+
+        final String setupMode = settings.getValue("F-Secure common", "SetupMode");
+        if ("2".equals(setupMode))
+        {
+            return InstallationTypePage.TYPE_STANDALONE;
+        }
+
+        return InstallationTypePage.TYPE_SOFTWARE_MANAGEMENT;
+    }
+
     /** @return true if languages besides english available and false otherwise */
     private boolean localizationsAvailable()
     {
@@ -203,7 +225,9 @@
         languagePage.selectLanguage(language);
 
         // Init installation type page
-        installationTypePage.setSelectedType(InstallationTypePage.TYPE_SOFTWARE_MANAGEMENT);
+        // A standalone choice saved earlier is selected again, so clicking through the wizard
+        // does not turn the package back into a managed one.
+        installationTypePage.setSelectedType(getInstallationTypeSetting());
 
         // Init server page
         final String serverURL = settings.getValue("PMSUINST.DLL", "FsmsServerUrl");
@@ -295,7 +319,8 @@
         settings.setValue("FSMAINST.DLL", "HostUniqueIdentityType", String.valueOf(serverPage.getHostIdentityType()));
 
         // Standalone: both components are flagged ManagedStandalone, SetupMode becomes 2, and any
-        // stored server URL is removed from product settings.
+        // stored server URL is removed from product settings. getInstallationTypeSetting reads
+        // SetupMode back when the pages are initialized, so both must use the same code.
         if (installationTypePage.getSelectedType() == InstallationTypePage.TYPE_STANDALONE)
         {
             settings.setProductSetting("FSMAINST.DLL", "ManagedStandalone", "1");
